The region tests only drag the top and right edge handles, and they check scrolled hit testing only at the corner. A bug in bottom or left dragging, or in how scrolling offsets the edge handles, would go unnoticed. Coverage should reach all four edges.

Today hitTestFindsCornerEdgesInsideAndScrolledPositions reads the four edge midpoints only without scrolling. Its one scrolled case checks the corner: seen at (250, 80) with offsets -50 and -20, it gives 5. handlesDragEdgesAndSignsWithinTheRegion drags handle 1 (top to 90), handle 4 (right to 320) and the corner handle 5. Handles 2 and 3 are never dragged. So half of the edge-moving code and the scroll offset for the edge handles go untested. Those are the paths where mixing up x and y, or startY and endY, would most likely hide.

I keep this inside the existing tests rather than writing new methods. Both gaps sit right beside cases those tests already make. The first test's comments already list the edge midpoints, and the second test already builds its expectations from the toString form. Extending each test in place keeps the pattern readable.

For the scrolled edges I apply the same offset as the corner, so seen equals actual plus scroll. The top midpoint (200,100) is seen at (150,80) and should give 1. The bottom (200,200) at (150,180) gives 2, the left (100,150) at (50,130) gives 3, and the right (300,150) at (250,130) gives 4. These run after the inside touch has selected the region, just as the existing corner case does, so selection is assumed not to change edge hits. For the drags I start from a fresh region(). Dragging handle 2 to y 210 should move only the bottom, and handle 3 to x 80 only the left. The string should then read startX=80.0, endX=300.0, startY=100.0, endY=210.0. The untouched top and right stay at 100 and 300.

Each drag passes a zero for the coordinate its handle ignores. That pins down that handle 2 reads only y and handle 3 only x. If either used the other coordinate, an edge would jump to 0 and the string would show it. The outward moves mirror the existing ones, top out to 90 and right out to 320, so no clamping is in play here.

@@ -62,6 +62,12 @@
         assertTrue(r.isSelected());
         // Scrolled 50 right and 20 down: the corner is seen at (250, 80).
         assertEquals(5, r.hitTest(32, 250, 80, -50, -20, icons()));
+        // The same scroll shifts the edge midpoints: top (150,80), bottom (150,180), left (50,130)
+        // and right (250,130) still give 1 to 4.
+        assertEquals(1, r.hitTest(32, 150, 80, -50, -20, icons()));
+        assertEquals(2, r.hitTest(32, 150, 180, -50, -20, icons()));
+        assertEquals(3, r.hitTest(32, 50, 130, -50, -20, icons()));
+        assertEquals(4, r.hitTest(32, 250, 130, -50, -20, icons()));
     }
 
     @Test
@@ -73,6 +79,13 @@
         r.dragHandle(4, 320, 0, icons());
         r.dragHandle(5, 0, 0, icons());
         assertEquals("SongPageFragmentDTO [startX=100.0, endX=320.0, startY=90.0, endY=200.0]", r.toString());
+
+        r = region();
+        // Handle 2 moves only the bottom, to 210, and handle 3 only the left, to 80; the zero
+        // passed for the other coordinate must leave the top and right where they were.
+        r.dragHandle(2, 0, 210, icons());
+        r.dragHandle(3, 80, 0, icons());
+        assertEquals("SongPageFragmentDTO [startX=80.0, endX=300.0, startY=100.0, endY=210.0]", r.toString());
 
         r = region();
         r.addPrimaryMarker(1);               // end repeat: bar at 200, second bar at 250
